LineItem repeats the same logic in several places. Both server eCPM strings are turned into floats by two copies of one check-and-parse block. The description is built from two near-identical concatenations that differ only in the params suffix. comparePriority can resolve getEcpm up to four times per comparison. The header-bidding lookup checks for the key and then fetches it again. toDebugString tests for a banner twice. The two cooldowns each repeat the seconds-to-milliseconds conversion. This should be tidied so each rule is stated once, with identical results, texts and exceptions.

Today parse reads "ecpm" and "lineitem_ecpm" with the same pattern. It calls optString, checks TextUtils.isEmpty, and only on a non-empty string assigns Float.valueOf to the float field. Because a fresh LineItem starts with both floats at 0, an empty or missing value leaves them at 0. A non-numeric value throws out of parse. The two copies carry the same explanation in a comment on only one of them. A small static helper that returns 0 for an empty string and Float.valueOf otherwise states the rule once. Assigning its result directly to ecpm and lineItemEcpm gives exactly the same values, because 0 is what the fields already held.

For the eCPM parsing, an input of "1.5" gives 1.5 under both versions. An input of "" gives 0 under both versions. An input of "abc" throws NumberFormatException out of parse under both versions, because the helper still calls Float.valueOf on any non-empty string and does not catch anything. I keep Float.valueOf instead of switching to Float.parseFloat. The parsing is identical, and staying with the call the file already uses avoids any doubt.

The header-bidding block asks the extras map containsKey("header_bidding") and then calls get. A HashMap get on a missing key returns null, and TextUtils.isEmpty(null) is true. So the separate containsKey test adds nothing. A single get followed by the existing isEmpty guard gives the same outcomes. A missing key leaves the flag false, an empty value leaves it false, " 1 " sets it true, and "x" throws inside the try, is printed and leaves it false. The explanatory comment about trimming and the number 1 stays accurate, and the surrounding try and catch are untouched.

The two cooldowns each multiply optInt by 1000 inline. A tiny helper that reads a key in seconds and returns milliseconds makes that conversion a named rule. It keeps parse reading as a list of field assignments. I place it and the eCPM helper directly after parse, since only parse uses them. For a JSON with "request_freeze_time": 30 the field is 30000 before and after. A missing key gives 0 in both cases. The Chinese comments above the two assignments stay, because they still describe what is stored.

updateDescription builds the same prefix twice: network name, priority, eCPM and ratio. The custom-params branch then appends ", " plus params. I build that prefix once into a local string and append the params suffix only when hasCustomParams is true. String concatenation turns a null params into "null" exactly as the old branch did, so a non-marketplace entry without a param object still ends in ", null". The char '-' is still appended after a String, so it prints as a dash and not as a number. The comment describing marketplace and creative entries stays correct.

For the description, take priority 2, an eCPM resolving to 1.5, ratio 100, and a params text of {"header_bidding":"1"}. A custom-params network gets the network name followed by ": priority-2, eCPM-1.5, ratio-100, {"header_bidding":"1"}" under both versions. A marketplace entry gets the same text without the trailing params part.

comparePriority first compares priorities with two explicit branches returning 1 and -1. On a tie it calls getEcpm on both sides, up to twice each, because the second test repeats the calls. Integer.compare returns exactly -1, 0 or 1 for ints, so it can replace the first two branches without changing a single result. On a tie I resolve each side's eCPM once into a local float and keep the original strict comparisons, with the higher eCPM first.

Take priority 2 against priority 1. That returns 1 today and Integer.compare(2, 1) returns 1 too. Take equal priority with eCPM 3.0 against 2.0. That returns -1 in both versions, and equal eCPMs return 0.

I deliberately do not replace the eCPM comparison with Float.compare. Float.compare orders -0.0 below 0.0 and treats NaN as the largest value. The current > and < tests treat -0.0 and 0.0 as equal and give 0 whenever a NaN is involved. Both values can actually occur. Float.valueOf accepts "-0" and "NaN" from the server, and getEcpm returns lineItemEcpm as-is when the other two are not positive. Switching would therefore quietly change the sort order of such entries. BaseLineItemAdapter relies on comparePriority for ordering, so the existing semantics must hold exactly.

toDebugString tests adType == AdType.Banner twice, once for the size and once for the refresh interval. Folding both pieces into one conditional produces the same text. For a banner the output is ", bannerAdSize: <desc>, bannerAdRefreshInterval: <n>" followed by ", ", and for anything else only the ", ". bannerAdSize.getDesc is still only evaluated for banners, so a non-banner entry with a null size stays safe.

In equals, the non-header-bidding branch reassigns result twice with result && .... I collapse the tail into a single return. It returns result && (isHeaderBidding() || (ecpmString.equals(...) && lineItemEcpmString.equals(...))). Short-circuiting keeps the old evaluation behaviour. When the configuration fields already differ, neither equals call runs, just as the old && chain skipped them. When the entry is header bidding, the eCPM strings are never touched. A null ecpmString still throws in exactly the case where the old code reached it. The comments explaining the skip for header bidding and the raw-string comparison ("1.5" differs from "1.50") remain true.

I considered pulling the imp_cap and imp_pace blocks into a shared helper, because they read the same three keys. They fill two different classes with differently named fields, so a shared reader would need either a common interface or reflection. Neither belongs in this refactor, so those blocks stay as they are. I also leave getEcpm untouched. Its three-way precedence is already as simple as it can be stated.

Nothing public changes. The two helpers are private static, and every field, method name and signature that AdUnit, WaterfallMediator, ImpController and the others use stays the same. WaterfallMediator also writes ecpm and ecpmString directly. That keeps working because the fields are untouched and only their initial parsing moves.

A test should pin the unchanged behaviour. parse on JSON without "ecpm" yields ecpm 0 and an empty ecpmString. "2.5" yields 2.5, and "abc" throws. header_bidding values "1", " 1 ", "0", "" and a missing key map to true, true, false, false and false. The description text should match for a custom network and for a marketplace one. comparePriority should return the same sign for differing priorities, for tied priorities with different eCPMs, and for 0.0 against -0.0, which must still return 0. toDebugString should match for a banner and a non-banner entry. equals should still ignore eCPM strings for header-bidding entries and still compare them otherwise.

@@ -125,15 +125,14 @@
                     lineItem.params = param.toString();
                     try {
                         // 解析params头部竞价标志
-                        Map<String, String> serverExtras = lineItem.getServerExtras();
-                        if (serverExtras.containsKey("header_bidding")) {
-                            String headerBidding = serverExtras.get("header_bidding");
-                            if (!TextUtils.isEmpty(headerBidding)) {
-                                // header_bidding counts as on only when the trimmed value is the
-                                // number 1, so " 1 " gives true and "0" gives false. A non-numeric
-                                // value throws, is printed and leaves the flag false.
-                                lineItem.headerBidding = Integer.valueOf(headerBidding.trim()) == 1;
-                            }
+                        // A missing key gives null, which TextUtils.isEmpty treats like an empty
+                        // value, so the flag stays false.
+                        String headerBidding = lineItem.getServerExtras().get("header_bidding");
+                        if (!TextUtils.isEmpty(headerBidding)) {
+                            // header_bidding counts as on only when the trimmed value is the
+                            // number 1, so " 1 " gives true and "0" gives false. A non-numeric
+                            // value throws, is printed and leaves the flag false.
+                            lineItem.headerBidding = Integer.valueOf(headerBidding.trim()) == 1;
                         }
                     } catch (Exception | Error e) {
                         e.printStackTrace();
@@ -145,17 +144,11 @@
 
             // 预估ecpm
             lineItem.ecpmString = json.optString("ecpm");
-            if (!TextUtils.isEmpty(lineItem.ecpmString)) {
-                // optString returns an empty string for a missing key, so ecpm stays 0. A value
-                // that is not a number makes Float.valueOf throw out of parse.
-                lineItem.ecpm = Float.valueOf(lineItem.ecpmString);
-            }
+            lineItem.ecpm = parseEcpm(lineItem.ecpmString);
             lineItem.ratio = json.optInt("ratio");
             lineItem.lineItemId = json.optString("lineitem_id");
             lineItem.lineItemEcpmString = json.optString("lineitem_ecpm");
-            if (!TextUtils.isEmpty(lineItem.lineItemEcpmString)) {
-                lineItem.lineItemEcpm = Float.valueOf(lineItem.lineItemEcpmString);
-            }
+            lineItem.lineItemEcpm = parseEcpm(lineItem.lineItemEcpmString);
 
             JSONObject jImpCap = json.optJSONObject("imp_cap");
             // Created even when the JSON has no imp_cap block, so impCap, and likewise impPace, is
@@ -180,27 +173,43 @@
             lineItem.impPace = impPace;
 
             // 流量控制冷却时间，服务端单位为秒，需要*1000
-            lineItem.requestFreezeTime = json.optInt("request_freeze_time") * 1000;
+            lineItem.requestFreezeTime = optSecondsAsMillis(json, "request_freeze_time");
             // 错误冷却时间
-            lineItem.requestErrorTime = json.optInt("request_error_time") * 1000;
+            lineItem.requestErrorTime = optSecondsAsMillis(json, "request_error_time");
             // The description is computed once here; updateEcpm recomputes it so the text follows
             // the eCPM in use.
             lineItem.updateDescription();
         }
         return lineItem;
+    }
+
+    /**
+     * Converts a server eCPM string to a float. optString returns an empty string for a missing
+     * key, so the result is 0 then. A value that is not a number makes Float.valueOf throw out of
+     * parse.
+     */
+    private static float parseEcpm(String ecpmString) {
+        if (TextUtils.isEmpty(ecpmString)) {
+            return 0;
+        }
+        return Float.valueOf(ecpmString);
+    }
+
+    /**
+     * Reads a duration that the server gives in seconds and returns it in milliseconds; a missing
+     * key gives 0.
+     */
+    private static int optSecondsAsMillis(JSONObject json, String key) {
+        return json.optInt(key) * 1000;
     }
 
     public final void updateDescription() {
         String networkName = network != null ? network.getNetworkName() : "";
         // Marketplace and creative entries leave the params text out, giving for example ":
         // priority-2, eCPM-1.5, ratio-100" after the network name.
-        if (hasCustomParams()) {
-            description = networkName + ": " + "priority" + '-' + priority + ", " + "eCPM" + '-' + getEcpm()
-                    + ", " + "ratio" + '-' + ratio + ", " + params;
-        } else {
-            description = networkName + ": " + "priority" + '-' + priority + ", " + "eCPM" + '-' + getEcpm()
-                    + ", " + "ratio" + '-' + ratio;
-        }
+        String summary = networkName + ": " + "priority" + '-' + priority + ", " + "eCPM" + '-' + getEcpm()
+                + ", " + "ratio" + '-' + ratio;
+        description = hasCustomParams() ? summary + ", " + params : summary;
     }
 
     @Override
@@ -307,22 +316,22 @@
      * 比较当前LineItem的优先级
      */
     public final int comparePriority(LineItem lineItem) {
-        // 升序排序的时候，优先级数字大的放后面
-        if (this.priority > lineItem.priority) {
+        // 升序排序的时候，优先级数字大的放后面，优先级数字小的排前面
+        int byPriority = Integer.compare(this.priority, lineItem.priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        // 优先级相等，
+        // When priorities tie, the higher eCPM comes first: 3.0 against 2.0 returns -1, and
+        // equal priority with equal eCPM returns 0. Each side's eCPM is resolved once.
+        float thisEcpm = this.getEcpm();
+        float otherEcpm = lineItem.getEcpm();
+        if (thisEcpm > otherEcpm) {
+            return -1;
+        } else if (thisEcpm < otherEcpm) {
             return 1;
-        } else if (this.priority < lineItem.priority) {
-            // 优先级数字小的排前面
-            return -1;
-        } else { // 优先级相等，
-            // When priorities tie, the higher eCPM comes first: 3.0 against 2.0 returns -1, and
-            // equal priority with equal eCPM returns 0.
-            if (this.getEcpm() > lineItem.getEcpm()) {
-                return -1;
-            } else if (this.getEcpm() < lineItem.getEcpm()) {
-                return 1;
-            }
-            return 0;
-        }
+        }
+        return 0;
     }
 
     /**
@@ -333,8 +342,9 @@
         String toDebugString = "name: " + name + ", "
                 + "network: " + network.toString() + (TextUtils.isEmpty(tag) ? "" : "-" + tag) + ", "
                 + "params: " + getParams()
-                + (adType == AdType.Banner ? ", bannerAdSize: " + bannerAdSize.getDesc() : "")
-                + (adType == AdType.Banner ? ", bannerAdRefreshInterval: " + bannerRefreshInterval : "") + ", "
+                + (adType == AdType.Banner
+                        ? ", bannerAdSize: " + bannerAdSize.getDesc() + ", bannerAdRefreshInterval: " + bannerRefreshInterval
+                        : "") + ", "
                 + "priority:" + priority + ", "
                 + "eCPM: " + ecpm + ", "
                 + "LineItem eCPM: " + lineItemEcpm
@@ -378,13 +388,10 @@
                 && requestErrorTime == other.requestErrorTime;
 
         // 非头部竞价时还需比较eCPM
-        if (!isHeaderBidding()) {
-            // Header-bidding entries skip the eCPM check. For other entries the raw strings are
-            // compared, so "1.5" and "1.50" count as different.
-            result = result && ecpmString.equals(other.ecpmString);
-            result = result && lineItemEcpmString.equals(other.lineItemEcpmString);
-        }
-        return result;
+        // Header-bidding entries skip the eCPM check. For other entries the raw strings are
+        // compared, so "1.5" and "1.50" count as different.
+        return result && (isHeaderBidding()
+                || (ecpmString.equals(other.ecpmString) && lineItemEcpmString.equals(other.lineItemEcpmString)));
     }
 
     @Override
